Refreshing the likers list is heavier than it needs to be. Appending a page, clearing the list and reloading it after a like or unlike each rebind every row, so every avatar is requested again and visibly flickers. The activity also has no way to swap in a fresh list so that only the rows that really changed update. And the avatar tap reports the position the row had when it was bound, which goes stale once rows can shift without a full rebind. Please make these updates touch only the affected rows. Text-only changes should leave the avatar alone, and taps should always report the row's current position.

Today every mutation path in the adapter ends in notifyDataSetChanged. setDetailsZanBeans appends a page with addAll and then calls it, and Del clears the shared list and calls it too. The activity refreshes the likers by calling Del and then setDetailsZanBeans with the new data. RecyclerView treats notifyDataSetChanged as "everything may be different", so it rebinds every visible row. For this adapter a rebind means a new Glide request for each avatar, and the placeholder shows until it resolves. One person liking or unliking a post therefore makes the whole strip of avatars blink, and loading a second page does the same to rows that did not change.

The natural fix is to report what actually happened. An append is an insertion at the old end, so setDetailsZanBeans should record the size before addAll, compute how many rows arrived, and call notifyItemRangeInserted for that range only. I compute the count from the sizes before and after rather than from the argument's size. If a caller passes the shared list itself, addAll doubles it, and the size difference still matches what is now in the list. If nothing was added, I notify nothing. Del is a removal of every row, so it remembers the count, clears, and calls notifyItemRangeRemoved from 0 when there was anything to remove. The observable results for the existing caller stay the same: the same list object is mutated in place, getDetailsZanBeans still returns it live, and after Del getItemCount is 0. Del followed by setDetailsZanBeans also stays consistent, because each call notifies immediately against the size it actually changed.

Range notifications alone do not help the refresh case, because Del plus append is still "remove everything, insert everything". For that I add a replace operation that computes a DiffUtil diff between the current contents and the new contents and dispatches only the resulting inserts, removals, moves and changes. DiffUtil comes from the same recyclerview support library the file already depends on, so it needs only one import. I take two snapshots with new ArrayList copies before touching anything. The caller may hand in the shared list itself, and the diff must read the old contents intact while it runs. After the diff is computed I clear the shared list, add the new snapshot and call dispatchUpdatesTo(this). The adapter therefore keeps mutating the caller's list rather than replacing the reference, and the class comment's promise about shared ownership stays true.

Item identity in the diff is the user's uid, since the same user appearing in both lists is the same row. Content equality compares the four things a row renders: uimg, uname, utext and ustate. I do not rely on the declared types of these getters. I compare through a small static helper that takes two Objects and treats two nulls as equal. Boxing covers primitive returns, and a null name or text is handled without a throw.

Once rows can shift without being rebound, the click listener becomes wrong. It currently closes over the final int position passed to onBindViewHolder. Suppose the list [A, B, C] is replaced by [B, C]. The diff reports one removal at index 0, and B and C slide up to 0 and 1 without a rebind. B's captured position is still 1, so a tap on B's avatar would call goHomePage(1), and the activity would open C's home page through getDetailsZanBeans().get(1). The fix is to ask the holder for getAdapterPosition() at tap time. That also lets the listener be installed once in the ItemViewHolder constructor instead of being reallocated on every bind. While an update is still pending, getAdapterPosition can return RecyclerView.NO_POSITION, and in that case the tap does nothing rather than passing -1 to the callback. The null check on onCallBack stays, and it is still read at tap time, so a callback set after the rows exist still receives taps.

A DiffUtil change notification would still rebind a changed row in full, and with it the avatar. Most changes to a liker row, such as an edited profile text or an identity state change, leave uimg the same. So getChangePayload returns a private marker object when the avatar URL is unchanged, and null otherwise. The adapter then overrides the three-argument onBindViewHolder. When every payload is that marker, it rebinds only the texts and badges. Otherwise it defers to the superclass, which falls through to the full two-argument bind. Returning null when uimg differs means that case gets a normal full rebind with a fresh Glide request. An empty payload list, which is what inserts and plain notifications deliver, also takes the full path.

To share work between the full and partial binds, I move the profile text, name and identity badge code into one private method that takes the holder and the bean. The full bind loads the avatar and then calls it, and the text-only bind calls it alone. The behaviour of those lines does not change. Empty or null utext still shows "暂无简介", a null name still renders as "null" through the empty-string concatenation, and ustate is still passed to ToolsUtil.setUstateSmall as a string. I also fetch the bean once per bind instead of calling detailsZanBeans.get(position) repeatedly. That removes no check and keeps the existing comments next to the lines they describe.

I do not switch the whole adapter to a ListAdapter or AsyncListDiffer. Both own their list and hand back an unmodifiable view, which would break the documented contract that the adapter mutates and exposes the caller's list. The activity and the test both read getDetailsZanBeans() and expect that live list, and the activity indexes into it by tap position. Computing the diff synchronously on the main thread is acceptable here because a post's likers list is small, and it keeps the sequencing simple: the list and the notifications change together inside one call.

Here is what an append looks like under each version. With 10 rows shown and a page of 10 appended, the present lines call notifyDataSetChanged, so every visible row rebinds and issues a Glide load, and visible avatars flash the placeholder. With the new lines, start is 10 and count is 10, so notifyItemRangeInserted(10, 10) runs and rows 0 to 9 are not touched at all. For a refresh where user B changed only their profile text, the present Del and append path calls notifyDataSetChanged twice and rebinds every row. The replace path reports a single change at B's index with the text-only payload, and only B's name, text and badges are set again while the avatar stays.

Several comments become false and need mending. The class header says the list changes happen before calling notifyDataSetChanged, and it says taps carry the row position. It should now say that only the affected rows are notified and that taps carry the row's current position. The note on setDetailsZanBeans tells callers to use Del to replace the contents, and it should point to the new replace operation as the way to swap contents with only the changed rows updated. Del's comment should say it removes all rows rather than refreshing. The onCallBack field comment talks about a callback set after binding. Since the listener now lives in the holder, "after the rows are created" is the accurate wording.

Nothing that callers use changes shape. The constructor, setOnCallBack, setDetailsZanBeans, getDetailsZanBeans, Del, getItemCount and the onCallBack interface keep their signatures. The ItemViewHolder generic parameter is unchanged as well. The activity's Del plus setDetailsZanBeans sequence keeps working and simply animates as a removal followed by an insertion. It can move to the replace call whenever someone wants the smoother refresh.

A test should pin down a few things. Appending to a non-empty list inserts exactly the new range, and appending an empty list notifies nothing. Del on an empty adapter notifies nothing. After a replace that drops the first user, tapping the row now at position 0 reports 0, and the bean at that index is the user who was second. A replace that changes only utext must not issue a new avatar request. Replacing the list with itself must leave the contents unchanged rather than emptying them, since the new snapshot is taken before the clear.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of DetailsZanBean users into RecyclerView rows, each showing an avatar, a name, a
  * short profile text and identity badges. The adapter keeps the caller's list object itself, so
- * setDetailsZanBeans and Del change that same list before calling notifyDataSetChanged, and
- * getDetailsZanBeans returns it live. Avatar taps go with the row position to an optional
- * onCallBack registered through setOnCallBack. If no callback is set, taps do nothing.
+ * setDetailsZanBeans, replaceDetailsZanBeans and Del change that same list before notifying only
+ * the affected rows, and getDetailsZanBeans returns it live. Avatar taps go with the row's current
+ * position to an optional onCallBack registered through setOnCallBack. If no callback is set, taps
+ * do nothing.
  */
 package com.velvovex.adapter.concern;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.velvovex.tools.ToolsUtil;
 import com.velvovex.tools.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsZanListAdapter extends RecyclerView.Adapter<DetailsZanListAdapter.ItemViewHolder> {
@@ -30,8 +33,13 @@
     private LayoutInflater inflater;
     private List<DetailsZanBean> detailsZanBeans;
     /**
+     * Change payload for a row whose avatar URL is unchanged, so only its texts and badges are
+     * rebound and the avatar request is left alone.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+    /**
      * Null until setOnCallBack is called; the click listener reads it at tap time, so a callback
-     * set after binding still receives later taps.
+     * set after the rows are created still receives later taps.
      */
     private DetailsZanListAdapter.onCallBack onCallBack;
 
@@ -55,36 +63,53 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        DetailsZanBean bean = detailsZanBeans.get(position);
         // The default icon shows while loading and also replaces the avatar if loading fails;
         // calling into() on a recycled holder's view replaces that view's earlier request.
-        Glide.with(context).load(detailsZanBeans.get(position).getUimg()).
+        Glide.with(context).load(bean.getUimg()).
                 apply(new RequestOptions().placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon)).into(holder.dyndetailscommentheadImage);
+        bindTexts(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A text-only change keeps the current avatar request, so the image does not blink back to
+        // the placeholder when only the name, profile text or identity changed.
+        if (!payloads.isEmpty() && isTextOnly(payloads)) {
+            bindTexts(holder, detailsZanBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(ItemViewHolder holder, DetailsZanBean bean) {
         // Null or empty profile text falls back to a fixed "no introduction yet" message, so a
         // recycled row never keeps the previous user's text.
-        if(detailsZanBeans.get(position).getUtext()!=null&&!"".equals(detailsZanBeans.get(position).getUtext())){
-            holder.dyndetailscommentContext.setText(detailsZanBeans.get(position).getUtext());
+        if(bean.getUtext()!=null&&!"".equals(bean.getUtext())){
+            holder.dyndetailscommentContext.setText(bean.getUtext());
         }else{
             holder.dyndetailscommentContext.setText("暂无简介");
         }
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // throwing.
-        holder.dyndetailscommentuserName.setText("" + detailsZanBeans.get(position).getUname());
-        //头像点击事件
-        holder.dyndetailscommentheadImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback receives the position captured when this row was bound.
-                if (onCallBack != null) {
-                    onCallBack.goHomePage(position);
-                }
-            }
-        });
-
+        holder.dyndetailscommentuserName.setText("" + bean.getUname());
         // The identity state is converted to its string form before ToolsUtil sets the two badge
         // views.
-        ToolsUtil.setUstateSmall(context,holder.identity_logo,holder.identity_logoimage,""+detailsZanBeans.get(position).getUstate());
-
+        ToolsUtil.setUstateSmall(context,holder.identity_logo,holder.identity_logoimage,""+bean.getUstate());
+    }
+
+    private static boolean isTextOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnCallBack(onCallBack onCallBack) {
@@ -93,10 +118,60 @@
     }
 
     public void setDetailsZanBeans(List<DetailsZanBean> detailsZanBeans) {
-        // Appends rather than replaces, so a list of 10 plus a page of 10 gives 20 rows; call Del
-        // first to replace the contents.
+        // Appends rather than replaces, so a list of 10 plus a page of 10 gives 20 rows and only
+        // rows 10 to 19 are bound; call replaceDetailsZanBeans to swap the contents instead.
+        int start = this.detailsZanBeans.size();
         this.detailsZanBeans.addAll(detailsZanBeans);
-        notifyDataSetChanged();
+        int count = this.detailsZanBeans.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list with newBeans and updates only the rows that were
+     * inserted, removed, moved or changed, matching rows by uid.
+     */
+    public void replaceDetailsZanBeans(List<DetailsZanBean> newBeans) {
+        // Snapshots first: the caller may pass the shared list itself, and the diff must read the
+        // old contents before they are cleared.
+        final List<DetailsZanBean> oldList = new ArrayList<>(detailsZanBeans);
+        final List<DetailsZanBean> newList = new ArrayList<>(newBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition).getUid(), newList.get(newPosition).getUid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DetailsZanBean oldBean = oldList.get(oldPosition);
+                DetailsZanBean newBean = newList.get(newPosition);
+                return same(oldBean.getUimg(), newBean.getUimg())
+                        && same(oldBean.getUname(), newBean.getUname())
+                        && same(oldBean.getUtext(), newBean.getUtext())
+                        && same(oldBean.getUstate(), newBean.getUstate());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition).getUimg(), newList.get(newPosition).getUimg())
+                        ? PAYLOAD_TEXT_ONLY : null;
+            }
+        });
+        detailsZanBeans.clear();
+        detailsZanBeans.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public List<DetailsZanBean> getDetailsZanBeans() {
@@ -104,11 +179,14 @@
     }
 
     /**
-     * Empties the shared list and refreshes, so getItemCount then returns 0.
+     * Empties the shared list and removes every row, so getItemCount then returns 0.
      */
     public void Del() {
+        int count = detailsZanBeans.size();
         detailsZanBeans.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -132,6 +210,18 @@
             dyndetailscommentheadImage = (CircleImageView) itemView.findViewById(R.id.dyn_details_comment_headImage);
             identity_logo = (ImageView) itemView.findViewById(R.id.identity_logo);
             identity_logoimage = (ImageView) itemView.findViewById(R.id.identity_logoimage);
+            //头像点击事件
+            dyndetailscommentheadImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so rows shifted by inserts or removals
+                    // still report where they are now; taps during a pending update are ignored.
+                    int position = getAdapterPosition();
+                    if (onCallBack != null && position != RecyclerView.NO_POSITION) {
+                        onCallBack.goHomePage(position);
+                    }
+                }
+            });
         }
     }
 
